If compaction is interrupted while the .repl file is still being written, the next start replaces a complete cache file with that partial copy, and the records not yet copied are lost. Startup should keep the main file whenever it exists and discard the leftover; a .repl file should be used only when the main file is gone. If the final rename fails, later reads, writes and cleanups on the same instance should pick up the .repl file before doing anything else, and fail with the usual exception if they cannot, rather than work without the stored records.

The constructor passes the main file and its .repl sibling straight to replaceFile, which asks only whether the .repl file exists. If it does, the main file is deleted and the .repl file is renamed over it. Nothing there considers how far the earlier rewrite got, so a half-written copy is trusted exactly as much as a finished one.

The order of steps in rewrite shows why that is wrong. The .repl file is created and filled record by record, then closed, and only after that is the main file deleted and the rename attempted. So if both files exist, the rewrite never got past the deletion: the main file is intact and the other may be cut short. If only the .repl file exists, writing had finished and just the rename is outstanding. The presence of the main file is therefore the signal I need, and it costs nothing extra to record.

Take a main file holding records for keys 7 and 8, and a process that dies after the record for 7 has been written to the .repl file. With the present lines the next construction deletes the main file and renames the partial one, so the value under 8 is gone for good. With the new lines the constructor sees the main file, deletes the .repl file, and both values survive. These keys matter in practice: the element id allocator keeps its limit under 8 and the local machine object is stored under 7, so losing one of them probably means a wrongly restarted limit or a new machine identity.

There is a second way to lose data through the same door. If deleting the main file fails during a rewrite, replaceFile throws and leaves a finished .repl file beside a main file that is still in use. Later puts append to the main file, and the next start then swaps in the older copy and drops them. Keeping the main file whenever it exists cures this too. I also discard the .repl file at the moment the deletion fails, since from then on it can only grow stale.

The new startup rule has a consequence I have to deal with. Suppose the deletion succeeds but the rename fails. The same instance lives on with no main file, and the next put opens it in append mode, which creates a fresh one holding a single record. Under the new rule the next start would find a main file and throw away the .repl file with all the older records. Changing the constructor alone would swap one loss for another.

For that reason put, get and cleanup each move a lone .repl file into place before they open anything. Say the .repl file holds 7 and 8, the rename has failed, and the caller puts key 9. Today the fresh main file holds only 9, and the next start replaces it with the .repl file, so 9 disappears. With the new lines put first retries the rename and then appends, giving a main file with 7, 8 and 9. If the retry fails as well, the call throws ApplicationRuntimeException, because creating a new main file at that point would put the older records at risk.

I considered marking a finished .repl file with a trailing record or checking its contents at startup. Either would touch the stored format or need a full scan, and neither tells me more than the existing order of steps already does. Merging the two files when both exist is also unnecessary, because the main file is a superset for this purpose: it is deleted only after copying ends.

The startup rule relies on a .repl file without a main file being complete, so I want a failed write to clean up after itself. When writing a record throws, rewrite closes the stream and removes the partial file. I ignore the result of that deletion on purpose, so that the original exception is the one that reaches the caller. If the deletion does not work, the main file is still there and the next start drops the leftover anyway.

With the path kept in a field, replaceFile has no remaining use, and the main file reference never needs reassigning, so both fields can be final. Nothing changes in the record format, in the .repl name or in the public signatures. This covers a process that stops or a file operation that fails; I am not adding a forced sync to disk, so a power loss that drops already written data remains a separate question.

Tests should build the file states directly. A full main file with a truncated .repl file must keep every key and leave no .repl file after construction. A .repl file alone must be renamed and readable. For the failed rename, a test can move the main file to the .repl name after construction, then put a new key and check that the old and new keys are both returned, also by a second instance. A plain cleanup should still leave the latest value per key and no leftover.

@@ -21,15 +21,27 @@
 
 public class FileCache {
 
-	private File file;
+	private final File file;
+
+	// Receives the compacted records during a rewrite, before it takes the main file's place.
+	private final File fileTmp;
 
 	public FileCache(File file) {
-		// A .repl file left by an interrupted rewrite replaces the main file at startup.
-		this.file = replaceFile(file, new File(file.getAbsoluteFile() + ".repl"));
+		this.file = file;
+		this.fileTmp = new File(file.getAbsoluteFile() + ".repl");
+		// A rewrite deletes the main file only after the .repl file is fully written. If both are
+		// there, the .repl file may be incomplete or outdated and the main file has every record.
+		if (file.exists()) {
+			discardReplacement();
+		} else {
+			restoreReplacement();
+		}
 	}
 
 	public synchronized void put(int key, Object value) {
 		try {
+			// Must come first: appending would create a new main file beside the .repl file.
+			restoreReplacement();
 			FileOutputStream f = new FileOutputStream(file, true);
 			try {
 				CacheEntry entry = new CacheEntry(key, value);
@@ -45,6 +57,7 @@
 
 	public synchronized Object get(int key) {
 		try {
+			restoreReplacement();
 			Object last = null;
 			int n = 0;
 			FileInputStream f = new FileInputStream(file);
@@ -87,6 +100,7 @@
 
 	public synchronized void cleanup() {
 		try {
+			restoreReplacement();
 			TIntObjectHashMap map = new TIntObjectHashMap();
 			FileInputStream f = new FileInputStream(file);
 			try {
@@ -111,23 +125,38 @@
 	}
 
 	private void rewrite(TIntObjectHashMap map) throws IOException {
-		File fileTmp = new File(file.getAbsoluteFile() + ".repl");
 		FileOutputStream f = new FileOutputStream(fileTmp);
+		boolean complete = false;
 		try {
 			for (Object entry : map.getValues()) {
 				((CacheEntry) entry).writeTo(f);
 			}
+			complete = true;
 		} finally {
 			f.close();
+			if (!complete) {
+				// The result is ignored so that the original exception reaches the caller.
+				fileTmp.delete();
+			}
 		}
-		file = replaceFile(file, fileTmp);
+		if (file.exists() && !file.delete()) {
+			// The main file stays in use, so the copy would only become outdated.
+			discardReplacement();
+			throw new ApplicationRuntimeException();
+		}
+		restoreReplacement();
 	}
 
-	private File replaceFile(File file, File fileTmp) {
-		if (fileTmp.exists()) {
-			if ((file.exists() && !file.delete()) || !fileTmp.renameTo(file))
-				throw new ApplicationRuntimeException();
+	// Without a main file the .repl file is complete and only its rename is outstanding.
+	private void restoreReplacement() {
+		if (!file.exists() && fileTmp.exists() && !fileTmp.renameTo(file)) {
+			throw new ApplicationRuntimeException();
 		}
-		return file;
+	}
+
+	private void discardReplacement() {
+		if (fileTmp.exists() && !fileTmp.delete()) {
+			throw new ApplicationRuntimeException();
+		}
 	}
 }
